Let a caller ask for the copy of a front-end page that ships inside the app.

Today the choice between the remote base, the hot-update folder and the bundled assets is made entirely inside the router. If the remote or hot-updated copy of a page turns out to be bad, a screen can only ask again and be sent to the same place. Callers should be able to request the bundled copy when resolving, building or opening a page, with the usual query parameters still applied where they are today. Existing Kotlin and Java calls must keep their present results.

The router offers four ways to reach a page by name: `resolvePageUrl`, `getOpenWebUrl`, `buildPageUrl` and `openPage`. All of them end in `resolveHtmlUrl`, which takes only the page name. It reads `AppPreferences.fePageBaseUrl` first, and a non-blank value is returned at once with the page name attached. Otherwise it considers the hot-update copy, and the asset copy is what remains when nothing else applies.

The gap is that the asset copy is only ever a last resort. Nothing in these signatures lets a caller say that it wants the bundled page. The fallback is driven by whether a file exists, and existence says nothing about whether the page works. A hot-updated `index.html` that is present but broken is still chosen, and so is a remote base that does not answer.

The memory of file checks makes this stickier. `htmlExistCache` is consulted before the disk, and a stored `true` goes straight to `cacheHtml`. If the file disappears after that answer is stored, the same path keeps coming back for that key. A screen that notices a failed load and asks again gets the identical address, so retrying through the router cannot help.

I want a per-call option, `bundledOnly`, defaulting to `false`, on the four public functions that start from a page or a page name. The decision belongs at the top of `resolveHtmlUrl`, before the preference is read. Placed there, it covers the remote base and the hot-update folder with one condition, and everything below it runs as it does now for callers who do not ask.

One alternative is to write `false` into `htmlExistCache` for a page that has failed. That would steer later calls to the assets, but it affects every caller of that page, and it does nothing when a remote base is set, since that case returns before the map is read. It would also make the map lie, because its comment says it records whether a file exists. An explicit request from one caller should stay with that caller.

Another alternative is to let callers assemble the asset address themselves and hand it to `openWebPage`. That spreads the asset folder layout across screens, and each of them would have to remember to run the address through `appendQueryParams`. The layout is the router's own knowledge, and the string for it already stands in three places inside `resolveHtmlUrl`. A fourth use is a good moment to give it one home, so I put it in a private `bundledHtmlUrl` and let all four paths use it.

Take a page named `home` with the base preference set to B. Under the present lines `resolveHtmlUrl` gives `B/home.html`, whatever the caller wants. Under the new lines the same call without the option still gives `B/home.html`, while a call with `bundledOnly = true` gives `file:///android_asset/chat/home/index.html`.

Now take a blank base, hot update in use, and a remembered `true` for the `cacheHtml` of `home`. The present lines return `cacheHtml`, even if the file has since gone. The new lines do the same by default, which is deliberate, because changing how remembered answers expire is a separate question. With `bundledOnly = true` the map is never consulted and the asset address comes back.

The early return has a useful side effect on analytics. The `HTML_NOT_EXIST` event is logged when a hot-update page is looked for and missing. A caller that asks for the bundled copy has not looked for anything, so logging the event there would be misleading. Since the new condition sits ahead of the whole lookup, the event keeps its present meaning.

Query parameters need no special handling. `buildPageUrl` passes whatever address it obtained to `appendQueryParams` along with the extras, and it keeps doing that whichever copy was picked. `resolvePageUrl` and `getOpenWebUrl` return a bare address today and continue to. A bundled page therefore receives its state in the same way as a hot-updated one, which it already has to cope with when the ordinary fallback picks it.

Compatibility with Java matters here. A dialog class written in Java calls `buildPageUrl` with a page and a map, and a Kotlin default value alone would leave Java with only the three-argument form. I therefore mark the functions that gain the option with `@JvmOverloads`, which keeps the shorter signatures available. For `openPage` it also gives Java a form that takes the page alone, which is harmless. Kotlin callers that pass a page, or a page and a map, compile as before because the new parameter comes last.

There is one limit to accept. The option returns the asset address without checking that the asset is there, just as the existing fallback does. A page introduced only through hot update may have no bundled copy, and asking for one would then lead to a missing file. Checking assets would need a context and a rule for what to do next, so I leave that judgement to the caller, who knows which page it is asking for.

The comments have to move with the behaviour. The statement that a non-blank base wins outright becomes false once a caller can ask for the bundled copy, so it has to say that the request is settled first. The overview at the top of the file describes the order of sources and needs the same exception. The option itself deserves a short explanation of when to use it, so that nobody passes it routinely and quietly loses hot updates.

Tests should pin the precedence. With a non-blank base, the default call must give the base address and the option must give the asset address. With a blank base and a hot-update file present, the default must give `cacheHtml` and the option the asset address, without the missing-page event. `buildPageUrl` with the option should still carry a caller's extra parameter, and a two-argument call from Java should compile. Finally, the ordinary fallback for a missing file should yield exactly the same string as the option does, since both now come from `bundledHtmlUrl`.

@@ -2,8 +2,10 @@
  * Turns front-end page names into URLs and opens them in a web screen of the current activity. A
  * name resolves to a remote base URL when preferences hold one. Otherwise it resolves to an
  * index.html in the hot-update cache folder, if hot update is on and that file exists. Failing
- * both, it resolves to the copy bundled in the app assets. File-existence checks are remembered
- * per path, and the cache folder path is worked out once and kept on FeHotUpdateManager. Every URL
+ * both, it resolves to the copy bundled in the app assets. A caller can also ask for the bundled
+ * copy outright, and then neither the base URL nor the cache folder is looked at. File-existence
+ * checks are remembered per path, and the cache folder path is worked out once and kept on
+ * FeHotUpdateManager. Every URL
  * built from a page gets a fixed set of app-state query parameters, plus the caller's extras,
  * before navigation.
  */
@@ -28,23 +30,47 @@
     // Whether a hot-update page file exists, keyed by its file URL
     private val htmlExistCache = HashMap<String, Boolean>()
 
-    fun buildPageUrl(page: FePage, extraUrlQuery: Map<String, Any?>): String {
-        val url = resolvePageUrl(page)
+    /**
+     * The address of a page with the app-state parameters and the caller's extras on it. The query
+     * is built the same way whether or not bundledOnly is set.
+     */
+    @JvmOverloads
+    fun buildPageUrl(
+        page: FePage,
+        extraUrlQuery: Map<String, Any?>,
+        bundledOnly: Boolean = false
+    ): String {
+        val url = resolvePageUrl(page, bundledOnly)
         return appendQueryParams(url, extraUrlQuery)
     }
 
-    fun resolvePageUrl(page: FePage): String {
-        return resolveHtmlUrl(page.pageName())
+    /**
+     * The address of a page before any query is added.
+     *
+     * bundledOnly picks the copy shipped in the app assets. It is meant for a caller that has
+     * reason not to trust the remote or hot-update copy, such as one reopening a page that failed
+     * to load. Passing it routinely would keep hot updates from ever showing.
+     */
+    @JvmOverloads
+    fun resolvePageUrl(page: FePage, bundledOnly: Boolean = false): String {
+        return resolveHtmlUrl(page.pageName(), bundledOnly)
     }
 
-    /** The address of the front-end page of that name, as a link naming it opens. */
-    fun getOpenWebUrl(pageName: String): String = resolveHtmlUrl(pageName)
+    /**
+     * The address of the front-end page of that name, as a link naming it opens. bundledOnly works
+     * as it does in resolvePageUrl.
+     */
+    @JvmOverloads
+    fun getOpenWebUrl(pageName: String, bundledOnly: Boolean = false): String =
+        resolveHtmlUrl(pageName, bundledOnly)
 
     /**
-     * A non-blank base wins outright, so base B and name home give B/home.html and no local file
-     * is checked.
+     * A request for the bundled copy is settled first, before any preference is read. Otherwise a
+     * non-blank base wins outright, so base B and name home give B/home.html and no local file is
+     * checked.
      */
-    private fun resolveHtmlUrl(htmlName: String): String {
+    private fun resolveHtmlUrl(htmlName: String, bundledOnly: Boolean): String {
+        if (bundledOnly) return bundledHtmlUrl(htmlName)
         val overrideBaseUrl = AppPreferences.fePageBaseUrl
         val isLocalMode = overrideBaseUrl.isBlank()
         if (!isLocalMode) return "$overrideBaseUrl/$htmlName.html"
@@ -59,18 +85,26 @@
             val exists = htmlExistCache[cacheHtml]
             return when (exists) {
                 true -> cacheHtml
-                false -> "file:///android_asset/chat/$htmlName/index.html"
+                false -> bundledHtmlUrl(htmlName)
                 null -> {
                     htmlExistCache[cacheHtml] = File(cacheHtml.replace("file://", "")).exists()
                     if (htmlExistCache[cacheHtml] == true) {
                         cacheHtml
                     } else {
                         AnalyticsTracker.logEvent("HTML_NOT_EXIST", "htmlPath", cacheHtml)
-                        "file:///android_asset/chat/$htmlName/index.html"
+                        bundledHtmlUrl(htmlName)
                     }
                 }
             }
         }
+        return bundledHtmlUrl(htmlName)
+    }
+
+    /**
+     * The address of the copy shipped in the app assets. Nothing checks that the asset is there, so
+     * a page that exists only as a hot update gives the address of a missing file.
+     */
+    private fun bundledHtmlUrl(htmlName: String): String {
         return "file:///android_asset/chat/$htmlName/index.html"
     }
 
@@ -126,9 +160,18 @@
         return "$url$delimiter$queryParams"
     }
 
-    fun openPage(page: FePage, extraUrlQuery: Map<String, Any?> = emptyMap()) {
+    /**
+     * Opens a page with the app-state parameters and the caller's extras. bundledOnly works as it
+     * does in resolvePageUrl, and holds for this one opening only.
+     */
+    @JvmOverloads
+    fun openPage(
+        page: FePage,
+        extraUrlQuery: Map<String, Any?> = emptyMap(),
+        bundledOnly: Boolean = false
+    ) {
         val bundle = Bundle()
-        val targetUrl = buildPageUrl(page, extraUrlQuery)
+        val targetUrl = buildPageUrl(page, extraUrlQuery, bundledOnly)
         openWebFragment(bundle, targetUrl)
     }
 
